The companion trip fragment tests accept screens that mix up their items. If the first past trip's title filled both past-trip slots, the two-trip check would still pass, because it never looks at the wording. The sign-up check would also pass with the label hidden on every row. Nothing checks that the second trip or the second past trip opens its own page, or that a lone past trip leaves the other slot without visible text. Make the tests fail in these cases, so each row and slot is held to its own answer item. Keep every existing check.

The header of this test class states the mapping that everything else depends on: position 1 of the list is the city filter, trips begin at position 2, so k1 is row 2 and k2 is row 3. An offset like that is easy to get wrong in the screen code, and a mistake usually shows as one item's data turning up in another item's place. I want the tests to notice that kind of mistake, and several of the present checks cannot.

The clearest case is the loop over the two past-trip slots. For each id it asserts that the view is on screen, that it has one line, and that it is as wide as the decor view. None of the three asks what the text says. The wait just before it only needs the second slot to have a length above zero, and any text satisfies that.

Suppose the fragment writes the first title into both slots. With the present loop, tv_past_review_eg_2 holds 杭州考察回顾, its length is 6, so the wait ends; it is on screen, it takes one line, and it spans the window. The test is green although the second past trip is lost. With the new loop, the pass with i equal to 1 expects 成都考察回顾, finds 杭州考察回顾, and fails on the title comparison. Two swapped titles are caught the same way, already at i equal to 0.

The second weak spot is the sign-up phrase. The present lines join the count and the label into 3人报名 and compare their tops. A TextView returns its text whatever its visibility is, so the phrase check says nothing about whether anybody can read it. The final check only asks that the label on row 3 is not shown.

Take a fragment that hides the label on every row, whatever part_num says. On row 2 the count still returns 3 and the label still returns 人报名, so the phrase matches. If the count is hidden along with it, both tops are probably 0 and therefore equal. Row 3's label is hidden, as demanded. All present assertions hold while no sign-ups are visible at all. Asking isShown of both views on row 2 turns this into a failure.

The row 3 check has a related hole: isShown is false as soon as any parent is hidden, so a second trip whose whole row has vanished would satisfy it too. Asserting first that rl_companionship_list on row 3 is shown makes the hidden label mean what its comment says. I use isShown there and not Rows.onScreen, because the claim concerns visibility, and I do not want it to depend on how much of the second row fits in the window.

Even then, one arrangement of answers cannot separate "the label follows part_num" from "the label is shown on the first row only". So I also want the opposite order: k1 with part_num 0 and k2 with part_num 3. Row 2 must then be showing without its label, and row 3 must show the count and the label and read 3人报名. A fragment that decides by position passes the existing order and fails this one.

Opening needs the same care. A click handler that always passes the first trip's kc_id is right for row 2 and wrong for every row after it. A test that taps row 3 and expects k2 in the kc_id extra of CompanionDetailsActivity settles that. I make it a test of its own and leave the one that ends with the city picker alone, since a separate activity gives a clean queue of started activities and a failure whose name already says which trip is wrong.

For past trips, the answer with r3 and r4 should lead to r3 from the first slot and r4 from the second. I tap both slots in a single test, because a handler that reads whichever did was bound last would send r4 from both places, and a test with just one item can never expose that. Looping over two small arrays keeps the expected did beside its slot. It does rely on the fragment accepting two taps in a row, which it probably does, as nothing in these lines points to a delay between clicks.

The single past-trip test carries a comment saying that one item fills only the first slot, yet it asserts nothing about the second. I want that comment backed by a check. I considered requiring the second slot to be empty, but a fragment could equally well hide the unused slot, and that would be just as correct for a user. So the condition is that the slot is not both shown and holding text. It rejects a repeated title or a visible leftover and accepts either sensible way of leaving the slot unused.

I considered checking the trip titles inside each list row as well. That needs the id of the title view, which I do not have in these lines, or a search through the row's child views, which guesses at the layout. The kc_id handed on and the sign-up phrase already tie a row to its item through things the class uses directly, so I leave titles in the list out. Pulling the repeated activity set-up into a helper would also be possible, but it does nothing for this problem and would touch every test.

The measurements stay as they are. The loop still asserts on screen, one line and window width for both slots, and the equal-tops check remains next to the new visibility checks. The new tests that depend on row 3 or on the second slot run at 360dp by 780dp with native graphics, so the header's remark that most tests run that way still holds. The header itself should now say that each row and each slot answers for its own item, because that is the rule a later reader needs to know.

All of this changes test expectations only. If the fragment already binds each item to its own place, which is probably so, the new assertions should simply hold. If one of them fails, it points to a real mix-up in the screen, and the fragment is then the thing to mend. The class has to be run once to confirm which of the two it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the companion trip fragment. Its RecyclerView holds more than the trips: position 1
  * carries the city filter tab (ll_address_select_companionship), and trips start at position 2. So
- * answer item k1 is row 2 and k2 is row 3. Past trips from AppApi.RETROSPECT_LIST fill
- * tv_past_review_eg_1 and tv_past_review_eg_2 and open RetrospectArticleDetailsAct. An answer with
+ * answer item k1 is row 2 and k2 is row 3, and each row reads and opens only its own trip. Past
+ * trips from AppApi.RETROSPECT_LIST fill tv_past_review_eg_1 and tv_past_review_eg_2 in answer
+ * order, and each slot opens its own article in RetrospectArticleDetailsAct. An answer with
  * respcode 411 shows an empty state with a single text and no reload word. Most tests run at 360dp
  * by 780dp xhdpi with native graphics, so sizes, line counts and tops are measured.
  */
@@ -71,6 +72,23 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondTripOpensItsOwnDetails() throws InterruptedException {
+        server.answer(AppApi.COMMUNICATY_COMPANION_INVESTIGATION_, "{\"respcode\":\"000\",\"data\":[{\"kc_id\":\"k1\",\"title\":\"杭州考察\","
+                + "\"nickname\":\"老王\"},{\"kc_id\":\"k2\",\"title\":\"成都考察\",\"nickname\":\"小李\"}]}");
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CompanionInvestigationFragment.newInstance("结伴考察")).commitNow();
+        RecyclerView list = act.findViewById(R.id.recycler_view_companion_investigation);
+        waitFor(() -> list.getAdapter() != null && find(list, 3, R.id.rl_companionship_list) != null);
+        Rows.tap(find(list, 3, R.id.rl_companionship_list));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(CompanionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Row 3 is the second trip. A row that always passed on the first trip would give "k1".
+        assertEquals("k2", next.getStringExtra("kc_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pastTripsAboveTheListReadAcrossTheWindow() throws InterruptedException {
         server.answer(AppApi.COMMUNICATY_COMPANION_INVESTIGATION_, "{\"respcode\":\"000\",\"data\":[{\"kc_id\":\"k1\",\"title\":\"杭州考察\",\"nickname\":\"老王\"}]}");
         server.answer(AppApi.RETROSPECT_LIST, "{\"respcode\":\"000\",\"data\":[{\"did\":\"r3\",\"title\":\"杭州考察回顾\"},{\"did\":\"r4\",\"title\":\"成都考察回顾\"}]}");
@@ -79,11 +97,16 @@
         // Waits until the second past-trip text has content, which means the retrospect answer has
         // been bound.
         waitFor(() -> act.findViewById(R.id.tv_past_review_eg_2) != null && ((TextView) act.findViewById(R.id.tv_past_review_eg_2)).length() > 0);
-        for (int id : new int[]{R.id.tv_past_review_eg_1, R.id.tv_past_review_eg_2}) {
-            assertTrue(Rows.onScreen(act.findViewById(id)));
-            assertEquals(1, ((TextView) act.findViewById(id)).getLineCount());
+        int[] slots = {R.id.tv_past_review_eg_1, R.id.tv_past_review_eg_2};
+        String[] titles = {"杭州考察回顾", "成都考察回顾"};
+        for (int i = 0; i < slots.length; i++) {
+            TextView past = act.findViewById(slots[i]);
+            assertTrue(Rows.onScreen(past));
+            // The slots follow the order of the answer, each with its own title.
+            assertEquals(titles[i], past.getText().toString());
+            assertEquals(1, past.getLineCount());
             // Each past-trip line must fit on one line and span the full window width.
-            assertEquals(act.getWindow().getDecorView().getWidth(), act.findViewById(id).getWidth());
+            assertEquals(act.getWindow().getDecorView().getWidth(), past.getWidth());
         }
     }
 
@@ -105,8 +128,32 @@
         assertEquals("3人报名", count.getText() + ((TextView) find(list, 2, R.id.renbaoming)).getText().toString());
         // Equal tops keep the number and the label on the same line.
         assertEquals(count.getTop(), find(list, 2, R.id.renbaoming).getTop());
-        // Trip k2 has part_num "0", so its sign-up label must be hidden.
+        // Hidden views keep their text, so both halves of the phrase must also be showing.
+        assertTrue(count.isShown());
+        assertTrue(find(list, 2, R.id.renbaoming).isShown());
+        // Trip k2 has part_num "0", so its sign-up label must be hidden while its row still shows.
+        assertTrue(find(list, 3, R.id.rl_companionship_list).isShown());
         assertFalse(find(list, 3, R.id.renbaoming).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSignUpLabelFollowsItsTripAndNotTheFirstRow() throws InterruptedException {
+        server.answer(AppApi.COMMUNICATY_COMPANION_INVESTIGATION_, "{\"respcode\":\"000\",\"data\":[{\"kc_id\":\"k1\",\"title\":\"杭州考察\","
+                + "\"nickname\":\"老王\",\"part_num\":\"0\"},{\"kc_id\":\"k2\",\"title\":\"成都考察\",\"nickname\":\"小李\",\"part_num\":\"3\"}]}");
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CompanionInvestigationFragment.newInstance("结伴考察")).commitNow();
+        RecyclerView list = act.findViewById(R.id.recycler_view_companion_investigation);
+        waitFor(() -> list.getAdapter() != null && find(list, 3, R.id.renbaoming) != null);
+        // Here the first trip is the one without sign-ups.
+        assertTrue(find(list, 2, R.id.rl_companionship_list).isShown());
+        assertFalse(find(list, 2, R.id.renbaoming).isShown());
+        TextView count = (TextView) find(list, 3, R.id.tv_sign_up_people_num);
+        TextView label = (TextView) find(list, 3, R.id.renbaoming);
+        assertTrue(count.isShown());
+        assertTrue(label.isShown());
+        assertEquals("3人报名", count.getText() + label.getText().toString());
     }
 
     @Test
@@ -128,6 +175,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachOfTwoPastTripsOpensItsOwnArticle() throws InterruptedException {
+        server.answer(AppApi.COMMUNICATY_COMPANION_INVESTIGATION_, "{\"respcode\":\"000\",\"data\":[{\"kc_id\":\"k1\",\"title\":\"杭州考察\",\"nickname\":\"老王\"}]}");
+        server.answer(AppApi.RETROSPECT_LIST, "{\"respcode\":\"000\",\"data\":[{\"did\":\"r3\",\"title\":\"杭州考察回顾\"},{\"did\":\"r4\",\"title\":\"成都考察回顾\"}]}");
+        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CompanionInvestigationFragment.newInstance("结伴考察")).commitNow();
+        waitFor(() -> act.findViewById(R.id.tv_past_review_eg_2) != null && ((TextView) act.findViewById(R.id.tv_past_review_eg_2)).length() > 0);
+        int[] slots = {R.id.tv_past_review_eg_1, R.id.tv_past_review_eg_2};
+        String[] dids = {"r3", "r4"};
+        for (int i = 0; i < slots.length; i++) {
+            Rows.tap(act.findViewById(slots[i]));
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals(RetrospectArticleDetailsAct.class.getName(), next.getComponent().getClassName());
+            assertEquals(dids[i], next.getStringExtra("articleId"));
+        }
+    }
+
+    @Test
     public void aSinglePastTripShowsAndOpensItsArticle() throws InterruptedException {
         server.answer(AppApi.COMMUNICATY_COMPANION_INVESTIGATION_, "{\"respcode\":\"000\",\"data\":[{\"kc_id\":\"k1\",\"title\":\"杭州考察\",\"nickname\":\"老王\"}]}");
         // A single retrospect item fills only the first past-trip slot.
@@ -137,6 +203,9 @@
         waitFor(() -> act.findViewById(R.id.tv_past_review_eg_1) != null && ((TextView) act.findViewById(R.id.tv_past_review_eg_1)).length() > 0);
         TextView past = act.findViewById(R.id.tv_past_review_eg_1);
         assertEquals("杭州考察回顾", past.getText().toString());
+        // No item answers for the second slot: it may be hidden or blank, but must show no text.
+        TextView unused = act.findViewById(R.id.tv_past_review_eg_2);
+        assertFalse(unused.isShown() && unused.length() > 0);
         Rows.tap(past);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(RetrospectArticleDetailsAct.class.getName(), next.getComponent().getClassName());
